A stored last_synced_timestamp that is not a decimal number currently stops syncing instead of being tolerated. If a corpus's own timestamp is corrupt, every rule for that corpus that carries a sync interval is skipped on every check. The corpus then never syncs, so the bad value is probably never replaced. If the GELLER_CONFIG timestamp is corrupt, every interval rule of every corpus is skipped. The same error is also logged once per rule on every call.

An unreadable timestamp should be treated like a missing one: the interval is not enforced, and the problem is logged once.

The interval check compares two strings taken from the metadata map. One is `configSyncTime`, the GELLER_CONFIG entry. The other is `corpusSyncTime`, the corpus's own entry, which is looked up again for each rule. If either string is empty, the interval is not enforced and the rule can still pass. If both are non-empty, they are parsed with `Long.parseLong` inside a try. A `NumberFormatException` is logged and then leads to `continue`, which makes the rule ineligible. The comment there says this outright: a timestamp that is not a decimal long makes only this rule ineligible.

That treats a malformed timestamp as the opposite of a missing one, and I think the missing case is the correct model. A missing timestamp means "we don't know when this corpus last synced", so the code lets the rule through. A malformed timestamp carries exactly as little information, but it blocks the rule. It also blocks it permanently. The stored value is probably only rewritten after a successful sync of that corpus. If every interval rule for the corpus is rejected because of the bad value, that sync never starts, and the bad value stays forever.

The config timestamp is worse, because it is shared. If the GELLER_CONFIG entry is corrupt, `Long.parseLong(configSyncTime)` throws for every rule that has bit 1 set and a non-empty corpus timestamp. So one bad value disables every interval-governed rule of every corpus. The log line is also written once per such rule on every call, which is noise rather than diagnosis.

The fix I want is to parse each timestamp once, and to let a parse failure produce the same result as an empty value: no known timestamp. I will add a small private static helper that takes the stored string. It returns null for an empty string, returns the parsed long otherwise, and for a `NumberFormatException` logs through the same `CommonUtils.logWithCause` call the catch block uses today and then returns null. Same logger, message, method tag and line marker. The interval check then only has to ask whether both values are non-null.

Where the parsing happens matters as much as the parsing itself. The config timestamp can be parsed once, right where `configSyncTime` is read now, before the corpus loop. The corpus timestamp depends only on the corpus; the existing comment admits it is looked up per rule for no reason. So I will move the lookup and parse to just after `corpusName` is computed, outside the rule loop. Each bad value is then logged once per call instead of once per rule, and the two values become `Long configSynced` and `Long corpusSynced`.

I considered a smaller change that keeps the per-rule parse and just drops the `continue` in the catch. That would stop the blocking, but it would leave the per-rule repetition. It would also leave a partial state when the config value parses and the corpus value does not: `configSynced` would be assigned inside the try and never used. Parsing up front removes the try from the rule loop entirely. The comparison `corpusSynced + intervalMicros >= configSynced` then reads exactly like the old `Long.parseLong(corpusSyncTime) + intervalMicros >= configSynced`, with the same boundary.

Here is a worked example with a 6-hour rule, where `intervalMicros` is 21,600,000,000. Suppose the corpus entry is "1000000000000" and the config entry is "1021600000001". Both parse, and 1,021,600,000,000 >= 1,021,600,000,001 is false, so the rule passes. That is true both today and after the change. Against a config entry of "1021600000000" it is skipped in both versions too, so the documented boundary example stays valid.

Now suppose the corpus entry is "abc" and the config entry is "1021600000001". Today the catch logs and the rule is skipped, along with every other interval rule for that corpus. After the change, `corpusSynced` is null, the interval is not enforced, and the rule is decided by the remaining checks: condition, client project and so on.

Next, suppose the config entry is "12x" and the corpus entry is "1000000000000". Today every interval rule across all corpora logs and is skipped. After the change, one log line is written, `configSynced` is null, and no interval is enforced anywhere. That is the same as when the GELLER_CONFIG entry is absent.

There are a few edge cases. A value with surrounding whitespace or a sign such as "+5" behaves as `Long.parseLong` dictates. Whitespace is rejected and counts as malformed; I don't want to silently trim stored data. Negative numbers parse and are compared as before. Rules without bit 1 never look at either value, so their result does not change.

There are also two side effects of hoisting. The corpus timestamp is now parsed even for corpora that are not enabled or have no interval rules, and the config timestamp is parsed even if no rule uses an interval. So a corrupt value may now be logged in a call that would not have logged it before. The only visible effect is that log line, and it appears at most once per value per call. The eligible set passed to `startSync`, the arguments, the executor and the exceptions are otherwise unchanged.

Several comments have to follow the code. The metadata-map comment says values stay strings until the interval check parses them; that is no longer where parsing happens. The comment at the config read has to mention malformed values as well as missing ones. The per-rule "looked up per rule" comment disappears with the lookup. The interval comment has to say "missing or not a decimal long" instead of "empty", and the catch comment about making the rule ineligible goes away with the catch. A test should pin down four cases. A malformed corpus timestamp leaves that corpus eligible. A malformed GELLER_CONFIG timestamp leaves interval rules eligible. Well-formed values keep the exact >= boundary shown above. Each malformed value is logged once per call regardless of how many rules the corpus has.

@@ -110,8 +110,9 @@
                 corpusMetadata = CorpusMetadata.DEFAULT_INSTANCE;
             }
 
-            // Builds a corpus-name to timestamp-string map. Values stay strings until the interval
-            // check parses them.
+            // Builds a corpus-name to timestamp-string map. Values stay strings until they are
+            // parsed, once for GELLER_CONFIG and once per configured corpus, before any rule is
+            // checked.
             kgm metadataMap = new kgm();
             for (CorpusMetadataEntry entry : (Iterable<CorpusMetadataEntry>) corpusMetadata.entries) {
                 metadataMap.e(entry.key, entry.value);
@@ -215,9 +216,9 @@
             }
 
             // Interval checks compare against the stored sync time of the GELLER_CONFIG corpus,
-            // not the current clock. If that entry is missing, the empty default turns interval
-            // checks off for every rule.
-            String configSyncTime = (String) startTimes.getOrDefault("GELLER_CONFIG", "");
+            // not the current clock. It is parsed once here; if that entry is missing or is not a
+            // decimal long, the null result turns interval checks off for every rule.
+            Long configSynced = parseSyncTimestamp((String) startTimes.getOrDefault("GELLER_CONFIG", ""));
             // A missing corpusConfigs is read as the default list. With no entries nothing becomes
             // eligible, but startSync still runs with an empty set.
             CorpusConfigList corpusConfigs = clientConfig.corpusConfigs;
@@ -230,13 +231,14 @@
                     corpusId = FeatureName.UNKNOWN;
                 }
                 String corpusName = corpusId.name();
+                // Depends only on the corpus, so it is looked up and parsed once for all its
+                // rules. An absent name or a value that is not a decimal long gives null, which
+                // turns off interval checks for this corpus.
+                Long corpusSynced = parseSyncTimestamp((String) startTimes.getOrDefault(corpusName, ""));
                 // Rules are independent: a corpus is added once for each rule that passes every
                 // check. A failing rule is skipped with continue without affecting the corpus's
                 // other rules.
                 for (CorpusRule rule : (Iterable<CorpusRule>) corpusEntry.rules) {
-                    // Depends only on the corpus but is looked up per rule. An absent name gives
-                    // an empty string.
-                    String corpusSyncTime = (String) startTimes.getOrDefault(corpusName, "");
                     CorpusSyncSettings settings = syncer.defaultWifiSignalThresholds;
                     // Only corpora listed in defaultWifiSignalThresholds.enabledCorpora are
                     // considered; every rule of any other corpus is skipped.
@@ -256,29 +258,17 @@
                             }
                             if ((ruleBits & 1) != 0) {
                                 int intervalHours = rule.syncIntervalHours;
-                                // If either timestamp is empty, the interval is not enforced and
-                                // the rule can still pass.
-                                if (!configSyncTime.isEmpty() && !corpusSyncTime.isEmpty()) {
+                                // If either timestamp is missing or is not a decimal long, the
+                                // interval is not enforced and the rule can still pass.
+                                if (configSynced != null && corpusSynced != null) {
                                     long intervalMicros = TimeUnit.HOURS.toMicros(intervalHours);
-                                    try {
-                                        long configSynced = Long.parseLong(configSyncTime);
-                                        // The rule is skipped while corpus time plus the interval
-                                        // is at or past the config time. For 6 hours
-                                        // intervalMicros is 21,600,000,000, so a corpus at
-                                        // 1,000,000,000,000 is skipped against a config time of
-                                        // 1,021,600,000,000 and accepted against
-                                        // 1,021,600,000,001.
-                                        if (Long.parseLong(corpusSyncTime) + intervalMicros >= configSynced) {
-                                            continue;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        CommonUtils.logWithCause(GellerSyncLogger.logger.h(),
-                                                "failure while calculating if corpus is ready to sync based on lastSyncedTimestamp",
-                                                "com/google/android/libraries/geller/gellersync/GellerSyncSchedulerImpl",
-                                                "isTimeForSync", '\u0418', "GellerSyncSchedulerImpl.java", e);
-                                        // A timestamp that is not a decimal long makes only this
-                                        // rule ineligible after logging; it does not fail the
-                                        // whole call.
+                                    // The rule is skipped while corpus time plus the interval
+                                    // is at or past the config time. For 6 hours
+                                    // intervalMicros is 21,600,000,000, so a corpus at
+                                    // 1,000,000,000,000 is skipped against a config time of
+                                    // 1,021,600,000,000 and accepted against
+                                    // 1,021,600,000,001.
+                                    if (corpusSynced + intervalMicros >= configSynced) {
                                         continue;
                                     }
                                 }
@@ -563,6 +553,24 @@
         }
     }
 
+    // Parses a stored last_synced_timestamp. An empty value gives null. A value that is not a
+    // decimal long is logged and also gives null, so a corrupt timestamp only turns off interval
+    // checks, exactly like a missing one, instead of blocking the corpus on every call.
+    private static Long parseSyncTimestamp(String timestamp) {
+        if (timestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            CommonUtils.logWithCause(GellerSyncLogger.logger.h(),
+                    "failure while calculating if corpus is ready to sync based on lastSyncedTimestamp",
+                    "com/google/android/libraries/geller/gellersync/GellerSyncSchedulerImpl",
+                    "isTimeForSync", '\u0418', "GellerSyncSchedulerImpl.java", e);
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the Throwable
